Loading the additive effects list blocks the main thread. Every refresh queries the effects database synchronously on the caller's thread, and that is the UI thread, because the adapter notifies its list view straight afterwards. With many drugs selected this can stall the screen. The adapter also accepts a "done loading" handler but never uses it, so the screen cannot tell when the list is ready. Refresh should run its database work off the main thread and apply the result on the main thread. Only the latest refresh should win. A handler, when given, should learn whether the load succeeded or failed.

Today `refresh` does all of its work inline. It reads the selected drug codes from `DIFSelectedDB`, or turns the keys of the given drug's map into strings. It then calls `difDB.getAdditiveEffects(drugCodes, isSingleEffect)`, assigns the result to `effectItems`, and fires `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Those notifications have to happen on the main thread, so the database query runs there too. The constructor stores `doneLoadingHandler` in `listDoneLoadingHandler`, but nothing in `refresh` ever posts to it. The field exists without a purpose, and its name already says what it was meant for.

The fix is to split `refresh` into two parts. The first part runs on the calling thread: it captures what to load and queues the query. The second part runs back on the main thread: it applies the result and reports. I keep the selection read on the calling thread, in both branches. The codes and the single flag should describe the drugs selected when the refresh was requested. A selection that changes while the query is running should not leak into it. The only slow, pure work left is `getAdditiveEffects`, and that is what moves to the background.

For the background side, one option is starting a new `Thread` per call. I prefer one shared single-thread `ExecutorService`. `DIFDB` is obtained through `getInstance`, so it is probably a singleton shared by every adapter. A single worker means its queries never overlap, even if several lists refresh at once, and I do not have to reason about the helper's thread safety. The worker thread is created as a daemon with a readable name, so an idle executor does not keep the process alive. A static executor also avoids leaking one parked thread per adapter instance.

To get back to the main thread, I create a `Handler` bound to `Looper.getMainLooper()` in the constructor. I do not rely on the looper of whatever thread builds the adapter, and I do not assume anything about `UBActivity` beyond what the file already uses. This needs an `android.os.Looper` import next to the existing `Handler` import. It also needs the `java.util.concurrent` imports for `ExecutorService`, `Executors` and `ThreadFactory`.

Ordering between refreshes matters. The worker is FIFO, so results come back in request order. Even so, when two refreshes are queued back to back, the first result would still be applied and drawn for a moment. The done handler would also be told "finished" while a newer load is pending. I therefore keep an `int loadGeneration` that each `refresh` increments, and each queued task carries its own number. When the result reaches the main thread, `finishLoading` drops it unless its number still equals `loadGeneration`. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. That holds as long as `refresh` is called there, which the existing notifications already require. I state this in the javadoc.

Failure handling changes character. Today an exception from the query propagates to the caller of `refresh`. On a worker thread it would instead kill that thread, and nobody would notice. I catch `RuntimeException` around the query and treat it as a failed load: the current items stay, and the handler hears about the failure. A `null` return from `getAdditiveEffects` takes the same path. Before, it would have been stored and made `getCount` throw later. Keeping the old list seems the more useful behaviour.

The handler needs a small, stable contract, so I add two public constants for `msg.what`: `LOAD_SUCCEEDED` and `LOAD_FAILED`. `arg1` carries `effectItems.size()` after the load, which is the new count on success and the unchanged count on failure. A screen can then hide a spinner or show an empty-state message without reaching into the adapter. Messages go through `obtainMessage(what, arg1, 0)` and `sendMessage`, both on the `Handler` class that is already imported.

The handler stays optional. The only known caller constructs the adapter with `new ArrayList<EffectItem>()` and a `null` handler, then calls `refresh(singleDrug)`. So `finishLoading` posts only when `listDoneLoadingHandler` is not null. That caller keeps compiling unchanged. The difference it sees is the one asked for: `refresh` returns at once, and the rows appear when the query finishes.

I also add a public `isLoading()`. A `loading` flag is set in `refresh` and cleared when the matching result is applied. A stale result does not clear it, because a newer load is still pending. This lets a view choose between a progress indicator and an empty list without needing a handler.

The two notifications keep their order and now fire only when a new list has actually been swapped in. A failed load changes no data, so there is nothing to redraw. The swap itself happens only on the main thread, which is the thread `getCount`, `getItem` and `getView` read from. The list view therefore never sees `effectItems` change under it mid-layout.

Here is one example. A drug whose map has keys 12 and 40 gives codes "12" and "40" with the single flag true, exactly as before. Today `getCount()` returns the new size as soon as `refresh` returns. Under the new lines, `refresh` returns with the count still 0, the caller's initial empty list, and `isLoading()` true. Once the query yields, say, three items, `getCount()` becomes 3, both notifications fire, and a handler, if present, receives what `LOAD_SUCCEEDED` with arg1 3.

Here is a second example. A refresh for selection A is followed immediately by one for selection B. The generations are 1 and 2. A's result arrives with 1 while `loadGeneration` is 2, so it is ignored, with no redraw and no message. B's result is applied, and only then does `isLoading()` turn false.

The comments need updating to match. The file header currently says refresh reloads the list and then tells the list view to redraw. It should describe the background query, the main-thread swap, the handler messages and the dropping of stale results. The field comment on `effectItems` should say the swap happens on successful refreshes, on the main thread. The inline comments in `refresh` move along with the code they describe.

A test should cover several behaviours. A successful refresh replaces the items and sends `LOAD_SUCCEEDED` with the right count. A query that throws leaves the previous items and sends `LOAD_FAILED` with the old count. With two quick refreshes, only the second result is shown and only one message is sent. A `null` handler causes no error. `isLoading()` is true between the call and its result.

@@ -1,15 +1,19 @@
 /*
  * Supplies list rows for additive drug effects: each row joins the names of the drugs in one
  * EffectItem with " + " and shows either its single-drug or its combined effect text. refresh
- * reloads the whole list from DIFDB, using either the drugs currently selected in DIFSelectedDB or
- * the drug group of one given Drug, and then tells the attached list view to redraw. The list
- * passed to the constructor is used as given until the first refresh replaces it.
+ * reads either the drugs currently selected in DIFSelectedDB or the drug group of one given Drug,
+ * and then reloads the whole list from DIFDB on a shared background thread. When the query ends,
+ * the new list is swapped in on the main thread, the attached list view is told to redraw and the
+ * done-loading handler, if any, receives LOAD_SUCCEEDED or LOAD_FAILED. Only the latest refresh is
+ * applied; results of earlier ones are dropped. The list passed to the constructor is used as
+ * given until the first successful refresh replaces it.
  */
 package com.quanetix.android.dif;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +24,54 @@
 import com.quanetix.android.UBActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class EffectsListAdapter extends BaseAdapter {
 	
+    /**
+     * what of the message sent to the done-loading handler when a refresh has replaced the list;
+     * arg1 holds the new count.
+     */
+    public static final int LOAD_SUCCEEDED = 1;
+    /**
+     * what of the message sent when the query of a refresh failed; the list is left as it was and
+     * arg1 holds its unchanged count.
+     */
+    public static final int LOAD_FAILED = 0;
+
+    /**
+     * One worker shared by all adapters, so queries against the single DIFDB instance run one at a
+     * time and never on the main thread. Its thread is a daemon and does not keep the process alive.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "EffectsListLoader");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     private UBActivity activity;
     private DIFDB difDB;
     /**
-     * Backs getCount, getItem and getView; it starts as the caller's list and is swapped for a new
-     * database result on each refresh.
+     * Backs getCount, getItem and getView; it starts as the caller's list and is swapped, always on
+     * the main thread, for a new database result on each successful refresh.
      */
     private ArrayList<EffectItem> effectItems;
     private Handler listDoneLoadingHandler;
+    private Handler uiHandler;
+    /** Number of the latest refresh; a result carrying another number is stale and dropped. */
+    private int loadGeneration = 0;
+    private boolean loading = false;
 	
 	public EffectsListAdapter(UBActivity a, ArrayList<EffectItem> d, Handler doneLoadingHandler) {
         activity = a;
         effectItems = d;
         listDoneLoadingHandler = doneLoadingHandler;
+        // Results of background queries are handed back to the main thread through this handler.
+        uiHandler = new Handler(Looper.getMainLooper());
         
         // The DIFDB instance is fetched once here and reused by every refresh.
         difDB = DIFDB.getInstance(activity);
@@ -51,6 +87,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True from a refresh call until its result, or that of a later refresh, has been applied.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	/**
@@ -97,37 +140,76 @@
 	}
 	
 	/**
-	 * Refresh list of effects
+	 * Refresh list of effects in the background. Must be called on the main thread; the list keeps
+	 * its current items until the query ends, and only the result of the latest call is shown.
 	 * @param singleDrug display effects for a single drug if not null
 	 */
 	public void refresh(Drug singleDrug) {
 		boolean isSingleEffect = false;
+		ArrayList<String> drugCodes = new ArrayList<String>();
+		// The codes are read here, at call time, so the result matches the drugs selected when the
+		// refresh was asked for even if the selection changes while the query runs.
 		// With no drug given, effects are looked up for all selected drug codes and are flagged
 		// single only when exactly one drug is selected.
 		if (singleDrug == null) {
-			ArrayList<String> drugCodes = new ArrayList<String>();
 			drugCodes = DIFSelectedDB.getInstance(activity).getSelectedDrugCodes(activity);
 			if (DIFSelectedDB.getInstance(activity).size() == 1) {
 				isSingleEffect = true;
 			}
-			effectItems = difDB.getAdditiveEffects(drugCodes, isSingleEffect);
 		}
 		
 		else {
 			// With a drug given, its map keys become string codes, so keys 12 and 40 give "12" and
 			// "40", and the result is always flagged single.
-			ArrayList<String> drugCodes = new ArrayList<String>();
 			for (int id : singleDrug.getDrugs().keySet()) {
 				drugCodes.add(id + "");				
 			}
 			isSingleEffect = true;
-			effectItems = difDB.getAdditiveEffects(drugCodes, isSingleEffect);
-		}
-		
-		// Both notifications follow the replacement, so the list view rereads the count and
-		// redraws from the new list.
-		notifyDataSetChanged();
-		notifyDataSetInvalidated();
+		}
+		
+		loadGeneration++;
+		loading = true;
+		final int generation = loadGeneration;
+		final ArrayList<String> codes = drugCodes;
+		final boolean single = isSingleEffect;
+		LOADER.execute(new Runnable() {
+			public void run() {
+				ArrayList<EffectItem> result;
+				try {
+					result = difDB.getAdditiveEffects(codes, single);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final ArrayList<EffectItem> loaded = result;
+				uiHandler.post(new Runnable() {
+					public void run() {
+						finishLoading(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished query on the main thread. Results of older refreshes are dropped. A
+	 * result replaces the list and both notifications follow, so the list view rereads the count
+	 * and redraws; a failed query (an exception or no list) leaves the items as they are. The
+	 * done-loading handler, if any, then learns how the load ended.
+	 */
+	private void finishLoading(int generation, ArrayList<EffectItem> loaded) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		if (loaded != null) {
+			effectItems = loaded;
+			notifyDataSetChanged();
+			notifyDataSetInvalidated();
+		}
+		if (listDoneLoadingHandler != null) {
+			int what = loaded != null ? LOAD_SUCCEEDED : LOAD_FAILED;
+			listDoneLoadingHandler.sendMessage(listDoneLoadingHandler.obtainMessage(what, effectItems.size(), 0));
+		}
 	}
 			
 	/**
